The update-info parser bounds its values crudely, and the results can be wrong. A version code above the int range is narrowed and wraps into a small or negative number. A negative code is accepted as it is. Text fields are cut at a fixed number of UTF-16 characters, so an emoji or other supplementary character at the boundary is split and leaves a dangling half-surrogate in the name, URL or notice.

Version codes should be clamped into the non-negative int range instead of wrapping. Truncated text should never end in half a character. Missing keys must still give the same defaults as today.

Today parseUpdateInfo reads two version codes as Long through MapValues.getLong and turns each into an int with a plain cast: `(int) (latestVersionCode != null ? latestVersionCode.longValue() : 0L)`. The comment above it already admits the weakness: values beyond the int range wrap. The same cast is repeated for minVersionCode. The three text fields go through `StringsKt.take` with limits of 20, 300 and 200 characters, after a null check that turns an absent value into the empty string.

Both of these are ways of keeping server-supplied values inside bounds, and both can corrupt the value instead of bounding it. Take latestVersionCode = 4294967297, which is 2^32 + 1. The cast gives 1, so a config that meant "a very new version exists" now says the latest version is 1. A value of 2147483648 becomes -2147483648. A negative number from the server, say -5, passes through unchanged as -5.

Whatever compares these codes with the installed version code probably assumes they are non-negative and ordered. A wrapped value silently flips the outcome of that comparison. For minVersionCode this matters even more, since it likely drives a forced update.

The text side has a similar flaw at a smaller scale. `take` counts UTF-16 chars, not code points. Suppose latestVersionName is nineteen ASCII letters followed by one emoji. The string is 21 chars long: nineteen letters, then a high surrogate, then a low surrogate. take(…, 20) keeps the nineteen letters and the lone high surrogate. The result is not well-formed text and probably shows as a replacement glyph wherever it is rendered. The notice is the field most likely to carry emoji, and its 200-char limit falls wherever the text happens to end.

So the purpose is one thing: when a value from the JSON does not fit its bound, clamp or cut it to a nearby valid value instead of a corrupted one. I keep the limits themselves as they are. MAX_VERSION_NAME_LEN, MAX_URL_LEN and MAX_NOTICE_LEN stay at 20, 300 and 200, and all still count UTF-16 chars. Only the behaviour at the boundary changes.

For the codes I introduce a small private helper, toVersionCode, that takes the Long straight from MapValues. A null value still becomes 0, exactly as the ternary does today. A negative value becomes 0, because a version code below zero has no meaning, and 0 is already what the parser uses for "not given". A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything in between is cast as before. With the examples above, 4294967297 now gives 2147483647 instead of 1, 2147483648 gives 2147483647 instead of -2147483648, and -5 gives 0.

I thought about rejecting such a config outright by returning null. The method already yields null on any failure. But callers treat null very differently from a degraded config: the app's startup path uses `parseUpdateInfo("{}")!!`. It is friendlier for a single odd number to give a usable config than to discard the notice and URL along with it.

I also considered forcing minCode to be no larger than latestCode. A minimum above the latest is suspicious, but when latestVersionCode is missing it defaults to 0. Capping the minimum to it would quietly disable a forced update that the server did ask for. That is a policy decision rather than a bounds problem, so I leave the relation between the two codes alone.

For the text I add a second helper, takeText(text, maxLength). It folds the existing null-to-empty default into one place, so the three call sites lose their ternaries. A text no longer than the limit is returned as is. Otherwise the cut point starts at maxLength. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one, so the whole pair is dropped rather than half of it. The actual truncation still goes through StringsKt.take, which the file already imports, so the import stays in use.

I check both halves deliberately. If the input already contains a lone high surrogate right at the boundary, not followed by a low one, there is no pair being split. The text is kept exactly as take would keep it today rather than trimmed further.

Edge cases for takeText are limited. The length check guarantees that charAt(end) is in range whenever we get past it. The `end > 0` guard keeps charAt(end - 1) safe if a caller ever passes a zero limit, even though all three constants are positive. The result is at most maxLength chars, and at most one char shorter than it when a pair is dropped.

For the nineteen-letters-plus-emoji name, the new code keeps just the nineteen letters. For a 25-character ASCII name it still keeps the first 20, so the existing comment about losing the last 5 remains true. It needs one clause about the extra char that may be dropped at a pair boundary. Neither helper can throw for these inputs, and anything thrown inside parsing is still caught by the existing `catch (Throwable e)`. The failure path is untouched.

Behaviour for an empty object must not move. With "{}", every getLong and getString probably returns null, so toVersionCode gives 0 for both codes and takeText gives "" for all three texts. youtubeEnabled still defaults to true, exactly as now. That keeps the `!!` at startup safe and gives callers the same AppConfig they get today. lenientFormat is unrelated to this and stays as it is.

The comments have to follow the code. The header of the file mentions defaulting missing keys and capping text lengths, so it gains the clamping and the surrogate rule. The Javadoc on parseUpdateInfo gets a line saying the same. The comment on latestCode that promises wrapping is now false and is rewritten. I also put a short comment on the length constants saying they count UTF-16 chars and that a cut never leaves half a pair.

A test should pin the clamping at both ends: 2147483648 and 4294967297 give Integer.MAX_VALUE for both codes, -5 gives 0, and 2147483647 passes through unchanged. On the text side, a name of nineteen letters plus one emoji should come back as the nineteen letters only. A name of twenty letters plus an emoji should come back as those twenty letters. A 25-character ASCII name should still come back at 20 chars. Finally, "{}" should still give codes of 0, empty texts and youtubeEnabled true.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent static helpers. parseUpdateInfo reads JSON through JsonCodec and MapValues
- * into an AppConfig, defaulting missing keys and capping text lengths, and yields null on any
+ * into an AppConfig, defaulting missing keys, clamping version codes into the non-negative int
+ * range and capping text lengths without splitting a surrogate pair, and yields null on any
  * failure. lenientFormat fills %s placeholders with the argument texts and tolerates an argument
  * whose toString throws.
  */
@@ -14,12 +15,14 @@
 
 public abstract class UpdateInfoParser {
 
+    // Text limits count UTF-16 characters; a cut never leaves half of a surrogate pair behind.
     private static final int MAX_VERSION_NAME_LEN = 20;
     private static final int MAX_URL_LEN = 300;
     private static final int MAX_NOTICE_LEN = 200;
 
     /**
      * 從字串解析出 {@link AppConfig}。字串為 null 或解析失敗時回傳 null，不會拋例外。
+     * 版本號會限制在 0 到 {@link Integer#MAX_VALUE} 之間；文字欄位截斷時不會切開代理對（surrogate pair）。
      */
     public static AppConfig parseUpdateInfo(String jsonString) {
         if (jsonString == null) {
@@ -29,24 +32,23 @@
         try {
             Map json = JsonCodec.parse(jsonString);
             Long latestVersionCode = MapValues.getLong("latestVersionCode", json);
-            // A missing key becomes 0, and the long is narrowed to int, so values beyond int range
-            // wrap.
-            int latestCode = (int) (latestVersionCode != null ? latestVersionCode.longValue() : 0L);
+            // A missing key becomes 0; negative values become 0 and values above int range become
+            // Integer.MAX_VALUE instead of wrapping.
+            int latestCode = toVersionCode(latestVersionCode);
             String latestVersionName = MapValues.getString("latestVersionName", json);
-            // Keeps at most the first 20 characters, so a 25-character name loses its last 5; an
+            // Keeps at most the first 20 characters, so a 25-character name loses its last 5, or
+            // one more when the 20th character would be the first half of a surrogate pair; an
             // absent name becomes empty.
-            String versionName = StringsKt.take(
-                    latestVersionName == null ? "" : latestVersionName,
-                    MAX_VERSION_NAME_LEN);
+            String versionName = takeText(latestVersionName, MAX_VERSION_NAME_LEN);
             Long minVersionCode = MapValues.getLong("minVersionCode", json);
-            int minCode = (int) (minVersionCode != null ? minVersionCode.longValue() : 0L);
+            int minCode = toVersionCode(minVersionCode);
             String apkUrl = MapValues.getString("apkUrl", json);
-            String url = StringsKt.take(apkUrl == null ? "" : apkUrl, MAX_URL_LEN);
+            String url = takeText(apkUrl, MAX_URL_LEN);
             Boolean youtubeEnabled = MapValues.getBoolean("youtubeEnabled", json);
             // Unlike the other fields, a missing flag defaults to enabled.
             boolean youtube = youtubeEnabled != null ? youtubeEnabled.booleanValue() : true;
             String notice = MapValues.getString("notice", json);
-            String noticeText = StringsKt.take(notice != null ? notice : "", MAX_NOTICE_LEN);
+            String noticeText = takeText(notice, MAX_NOTICE_LEN);
             result = new AppConfig(latestCode, minCode, versionName, url, noticeText, youtube);
         } catch (Throwable e) {
             result = ExceptionUtils.createFailure(e);
@@ -54,6 +56,47 @@
         // Only a result that is not an e4.h_2 is cast and returned; an e4.h_2 failure value yields
         // null.
         return (AppConfig) (!(result instanceof e4.h_2) ? result : null);
+    }
+
+    /**
+     * Narrows a version code read as a long to int. A missing value becomes 0, a negative value
+     * becomes 0, and a value above {@link Integer#MAX_VALUE} becomes Integer.MAX_VALUE, so an
+     * oversized code can never wrap into a small or negative one.
+     */
+    private static int toVersionCode(Long value) {
+        if (value == null) {
+            return 0;
+        }
+        long raw = value.longValue();
+        if (raw < 0L) {
+            return 0;
+        }
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Keeps at most maxLength UTF-16 characters of text; a null text becomes empty. When the cut
+     * would fall between the two halves of a surrogate pair, the high surrogate is dropped too,
+     * so the result may be one character shorter than maxLength but never holds half a code
+     * point.
+     */
+    private static String takeText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
     }
 
     /** 以 %s 佔位符寬鬆格式化字串；多出的參數以方括號附在結尾。 */
